The SDK's base address for each environment (dev, test, online) is fixed in the code. The only way to point an app at a different server is to set a custom url on the config. That url then applies whatever the environment type is, so switching the env type no longer changes the target. Integrators who run their own mirror for just one environment need a way to register a base address for that environment alone. The environment switch should keep working, the custom url should still win when it is set, and clearing the registration should bring back the built-in address.

Today `getHttpUrl` resolves the base address in a fixed order. If the config carries a non-blank url, that url is trimmed, one trailing slash is dropped, and the result is returned. Otherwise the env type picks one of three constants: `DEV_URL` for `ENV_DEV`, `TEST_URL` for `ENV_TEST`, and `ONLINE_URL` for everything else. Every networking path in the SDK builds on this value: banners, in-app dialogs, event upload, push, login and page tags all append their own path to it. So there are only two ways to steer traffic. One is a global url that ignores the environment. The other is one of the three hard-wired hosts.

This is awkward when a host app wants its own server for just the test environment and the stock one for dev and online. With only the config url available, the app has to swap that url by hand whenever it changes env type. The environment switch stops meaning anything as soon as a custom url is set.

I want the manager to hold a small registry of base addresses keyed by `ObtarenEaConfig.EnvType`. The lookup order becomes: the config's custom url first, as today; then a registered address for the current env type; then the built-in constant. The custom url keeps priority, so apps that already set one see no difference. Apps that never register anything also get exactly the old results, because an empty map falls through to the same three branches.

I am keeping the registry in `ConfigManager` rather than adding fields to `ObtarenEaConfig`. This file owns address resolution, and the config class belongs to callers who build it and pass it through `setObtarenEaConfig`. Registrations therefore live on the singleton and survive a later `setObtarenEaConfig`. That is what I want, because the SDK's own init path replaces the config. A registration is set with `setEnvUrl(envType, url)`. Passing a null or blank url removes the entry, so there is a way back to the built-in address without a separate clear method. I could keep the three constants in the map and overwrite them, but then "reset to default" would need the constants repeated. Leaving them as the fallback keeps that simple.

The trim-and-drop-one-slash logic is needed for registered addresses too. I am moving it into a private static `normalizeUrl` used by both branches. Its behaviour stays exactly as the old comment describes: " abc/ " gives "abc", and "abc//" gives "abc/". Only non-blank values are ever stored, so a registered url is at least one character long after trimming and the `substring(length - 1)` check is safe. The custom-url branch keeps its blank test before calling the helper. As a side effect, `getUrl()` is now read once instead of three times, which does not change the result.

Take some examples. Suppose the config has no url, the env type is `ENV_TEST`, and `setEnvUrl(ENV_TEST, " mirror/ ")` has been called. Today the result is `TEST_URL`. After the change it is "mirror". With the same registration and the env type switched to `ENV_DEV`, the result is `DEV_URL`, because nothing is registered for dev. If the config url is " abc/ ", the result is "abc" whatever is registered, as before. Calling `setEnvUrl(ENV_TEST, null)` or `setEnvUrl(ENV_TEST, "  ")` returns the test environment to `TEST_URL`.

There are some edge cases. If `getEnvType()` returns null, `HashMap.get(null)` simply finds nothing unless someone registered under a null key, and the old equality checks then fall through to `ONLINE_URL` as before. The map is a plain `HashMap` without synchronisation, just like `pushToken`. Registration is expected at setup time, before requests go out, so I am matching the existing style rather than adding locking. The class header comment says the address comes from the explicit url or otherwise the env type, and the inline comment in `getHttpUrl` describes only the custom url and its slash handling. Both need updating to describe the new order.

Tests should pin down the priority order: custom url over a registered address, and a registered address over the constant. They should check that a registration only affects its own env type, and that a blank or null url removes it. Because the manager is a process-wide singleton, tests that register addresses must clear them afterwards. Otherwise the existing URL tests, which only call `setObtarenEaConfig`, could pick up a stale registration.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the SDK configuration and the push tokens, created lazily with
  * double-checked locking. It starts with a default ObtarenEaConfig until setObtarenEaConfig
- * replaces it. The base address comes from the config's explicit url when one is set, and
- * otherwise from its environment type.
+ * replaces it. The base address comes from the config's explicit url when one is set, then from
+ * an address registered for the current environment type through setEnvUrl, and otherwise from
+ * the built-in address of that environment type. Registrations outlive setObtarenEaConfig.
  */
 package com.obtaren.easdk;
 
@@ -24,6 +25,11 @@
     private ObtarenEaConfig obtarenEaConfig;
 
     private Map<String, String> pushToken = new HashMap<>();
+
+    /**
+     * Base addresses registered per environment type; only non-blank values are stored.
+     */
+    private final Map<ObtarenEaConfig.EnvType, String> envUrls = new HashMap<>();
 
     /**
      * 获取单例
@@ -56,20 +62,32 @@
         this.obtarenEaConfig = obtarenEaConfig;
     }
 
+    /**
+     * Registers the base address for one environment type. It is used when the config has no
+     * custom url and its env type matches. A null or blank url drops the registration again.
+     */
+    public void setEnvUrl(ObtarenEaConfig.EnvType envType, String url) {
+        if (url == null || url.trim().length() == 0) {
+            envUrls.remove(envType);
+        } else {
+            envUrls.put(envType, url);
+        }
+    }
+
     public String getAppID() {
         return obtarenEaConfig.getAppKey();
     }
 
     public String getHttpUrl() {
-        // A non-blank custom url wins; it is trimmed and one trailing slash is dropped, so " abc/
-        // " gives "abc" but "abc//" gives "abc/".
-        if (obtarenEaConfig.getUrl() != null && obtarenEaConfig.getUrl().trim().length() > 0) {
-            String url = obtarenEaConfig.getUrl().trim();
-            if (url.substring(url.length() - 1).equals("/")) {
-                return url.substring(0, url.length() - 1);
-            } else {
-                return url;
-            }
+        // A non-blank custom url wins, then an address registered for the current env type,
+        // then the built-in address of that env type.
+        String customUrl = obtarenEaConfig.getUrl();
+        if (customUrl != null && customUrl.trim().length() > 0) {
+            return normalizeUrl(customUrl);
+        }
+        String envUrl = envUrls.get(obtarenEaConfig.getEnvType());
+        if (envUrl != null) {
+            return normalizeUrl(envUrl);
         } else if (obtarenEaConfig.getEnvType() == ObtarenEaConfig.EnvType.ENV_DEV) {
             return DEV_URL;
         } else if (obtarenEaConfig.getEnvType() == ObtarenEaConfig.EnvType.ENV_TEST) {
@@ -77,6 +95,18 @@
         } else {
             return ONLINE_URL;
         }
+    }
+
+    /**
+     * Trims a non-blank url and drops one trailing slash, so " abc/ " gives "abc" but "abc//"
+     * gives "abc/".
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.substring(trimmed.length() - 1).equals("/")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public Map<String, String> getPushToken() {
